Searching the spaces list stops following the data as soon as a query is typed. The filtered rows are a snapshot, so spaces that arrive later through paging never appear, even when they match. Reaching the end of the few matches also triggers load-more, which fetches pages into the hidden full list. The search should stay in effect: matching rows that arrive later should show up, and paging should pause while a query is active. The screen also needs a way to reapply the current search after it changes the list itself.

Today the adapter holds two references, allSpaceList and trbSpacesList, and both start as the caller's list. Filtering builds a new ArrayList of matching spaces in performFiltering and swaps it into trbSpacesList in publishResults. From then on the displayed rows are a separate snapshot. Anything the caller does to its own list afterwards, such as appending a page of results or adding and removing a loading placeholder, reaches allSpaceList but not the rows on screen. The adapter keeps no record of which query produced the snapshot, so it has nothing it could apply again.

The scroll listener makes this worse. It compares the layout manager's item count, which under a filter is the number of matches, with the last visible position plus visibleThreshold. With a short list of matches the last row is almost always visible, so the condition holds at once. isLoading is set, onLoadMore goes to the fragment, and the fragment fetches the next page into the full list, where the user never sees it. The loading row does not appear either, because the filter drops null entries. When the fragment calls setLoaded, the next scroll or layout pass can fire again, so the app pages through data while showing the same few rows.

A concrete case: the full list holds 10 spaces, and the user types "Des". charString becomes "des", and two spaces match, "Design Team" and "Desk Booking". The displayed list has 2 rows, the last visible index is 1, and 2 <= 1 + 1 holds, so load-more fires. Suppose the next page contains "Design Review". It lands in allSpaceList, but trbSpacesList still holds 2 entries, and the screen keeps showing two rows.

The fix has three parts. The adapter remembers the query that is in effect. It stops load-more while that query is non-empty. It can rebuild the displayed rows from the full list with that query whenever new data has arrived. I keep the query in a field, currentQuery, lowercased just as performFiltering lowercases it, with the empty string meaning no filter. I set it in publishResults, because that runs on the main thread together with the swap of trbSpacesList, so the stored query always matches the rows on screen. Setting it in performFiltering would touch the field from the filter's worker thread, before the rows it describes are published.

The matching loop moves into a private helper, matchSpaces. performFiltering and the new rebuild path then use exactly the same rule: null entries and spaces without a name never match, and the comparison is a lowercase contains against a query that is already lowercased. Copying the loop instead would leave two rules that could drift apart. An empty query still returns allSpaceList itself, so clearing the search makes both fields point at one object again, as the existing comment says.

The rebuild itself is a public method, refreshFilter. When a query is active it replaces trbSpacesList with matchSpaces(allSpaceList, currentQuery). Otherwise it points trbSpacesList back at allSpaceList. In both cases it calls notifyDataSetChanged. It has to be public because the fragment changes the list in places the adapter never sees, for example after reloading or editing a space. A small isFiltering accessor goes with it, for the scroll listener and for callers that want to know whether a search is active.

setLoaded is the natural hook for the paging case, since the fragment calls it when a load-more request finishes, which is exactly when new rows have arrived. I make it call refreshFilter only while a query is active. Without a query it still only clears isLoading and triggers no extra redraw, so the unfiltered flow behaves exactly as it does now. A refresh is also needed when a load was already in flight before the user started typing. Its results come back while the filter is up, and they should join the matches if they fit.

For load-more, I considered letting it keep working under a filter, so that a search could page through the whole data set. The existing code argues against that. The loading placeholder is a null entry, and the filter removes it, so the user would see no spinner. A short list of matches keeps the trigger condition true after every refresh, so the app would quietly download page after page. The simpler and more honest behaviour is to add !isFiltering() to the trigger condition. When the query is cleared, the full list comes back, and the next scroll or layout pass at the end fires load-more as usual. isLoading is not set while suppressed, so no setLoaded call is needed to resume.

With the new lines the same example goes differently. With "des" active, the scroll check now fails at the !isFiltering() term, so nothing is fetched and isLoading stays false. If the page with "Design Review" was already on its way, the fragment's setLoaded call runs refreshFilter. matchSpaces walks the 11 entries and keeps 3, and the screen shows three rows. If the user then clears the field, currentQuery becomes "", trbSpacesList is allSpaceList again, and paging works as before.

There are edge cases. publishResults may receive a null charSequence if a caller filters with null. performFiltering would already have thrown on toString there, and the filter framework delivers an empty result, so I store "" in that case instead of calling toString again on the main thread. The cast in publishResults stays as it is. matchSpaces produces an ArrayList, and the empty-query branch returns the caller's list as before.

One race remains. If refreshFilter runs while an asynchronous filter call is still pending, the later publishResults wins. Its rows were computed from the full list as it stood when the worker ran. That is the same staleness the filter has today, and the next setLoaded or refreshFilter corrects it. The rebuild also calls notifyDataSetChanged rather than fine-grained notifications. The fragment probably sends item-range notifications in full-list positions while the adapter shows the filtered list, and a full reset is the only notification that is right in that state.

Other parts of the file are unaffected. The leave and delete paths already remove the space from both lists when they differ, and the click handlers already read from trbSpacesList at the current adapter position. Both keep working on whatever list refreshFilter installs. The class comment, the field comment on trbSpacesList, the setLoaded comment and the scroll listener comment must be updated, because each would otherwise describe the old, forgetful behaviour.

A test should pin down the following. After filtering with "des" and publishing, appending a matching space to the caller's list and calling setLoaded makes it show up in getItemCount and at the right position. Scrolling to the end under an active query never invokes the OnLoadMoreListener, and it does so again once the query is cleared. A shortened query widens the results from the full list. setLoaded without an active query leaves the displayed list as the very same object the caller passed in.

@@ -2,9 +2,11 @@
  * Shows a list of spaces in a RecyclerView and lets the user act on each one: tapping a row opens
  * its details, and a popup menu offers info, edit, join, request, cancel, leave or delete. The
  * adapter keeps two lists. allSpaceList is the full list, and trbSpacesList is what is displayed;
- * they start as the same object until the name filter replaces the displayed one. A null entry in
- * the displayed list is drawn as a loading row. A scroll listener asks for more data near the end
- * and then stays quiet until setLoaded is called. Membership actions post to the server, then
+ * they start as the same object until the name filter replaces the displayed one. The active
+ * query is remembered and applied again to the full list whenever setLoaded or refreshFilter is
+ * called, so search results keep following new data. A null entry in the displayed list is drawn
+ * as a loading row. A scroll listener asks for more data near the end, except while a query is
+ * active, and then stays quiet until setLoaded is called. Membership actions post to the server, then
  * change the space object, the lists and the local database tables, and refresh the view.
  */
 package com.welvador.eyeagile.tribe.Adapter;
@@ -59,7 +61,7 @@
     private Context mContext;
     /**
      * Rows currently displayed. It may be the same object as allSpaceList, or a filtered copy
-     * produced by getFilter.
+     * produced by getFilter or rebuilt by refreshFilter.
      */
     private List<TRBSpaces> trbSpacesList;
     /**
@@ -67,6 +69,11 @@
      * also apply to it when it is a separate object.
      */
     private List<TRBSpaces> allSpaceList;
+    /**
+     * The lowercased name query that produced the displayed rows. Empty means no filter is active
+     * and trbSpacesList is allSpaceList itself. Only written on the main thread, in publishResults.
+     */
+    private String currentQuery = "";
     /**
      * Hold the most recently created item view and holder. They are rewritten on each item
      * inflation.
@@ -127,7 +134,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and the last visible index at 9, 10 <= 9 + 1 holds
                     // and load-more fires. At index 8, 10 <= 9 fails and nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // While a name filter is active, the rows on screen are only the matches, so
+                    // reaching their end says nothing about the end of the data, and the loading
+                    // row would be filtered out anyway. Load-more waits until the query is cleared.
+                    if (!isLoading && !isFiltering() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -593,10 +603,35 @@
 
     /**
      * Must be called after a load-more request finishes. Otherwise the scroll listener never fires
-     * again.
+     * again. If a name query is active, it is applied again to the full list, so rows that arrived
+     * while it was in effect show up when they match. Without a query nothing is redrawn here.
      */
     public void setLoaded() {
         isLoading = false;
+        if (isFiltering()) {
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list using the current name query, then redraws.
+     * Call it after changing the list passed to the constructor while a search may be active. With
+     * no active query the full list itself is displayed again.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            trbSpacesList = matchSpaces(allSpaceList, currentQuery);
+        } else {
+            trbSpacesList = allSpaceList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty name query limits the displayed rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -613,16 +648,8 @@
                 if (charString.isEmpty()) {
                     resultList = allSpaceList;
                 } else {
-                    ArrayList<TRBSpaces> filterList = new ArrayList<>();
                     // Filter from the full list so a shortened query widens the results again
-                    for (TRBSpaces space : allSpaceList) {
-                        // Null entries (loading placeholders) and spaces without a name never
-                        // match, so a non-empty query drops them.
-                        if (space != null && space.getSpaceName() != null && space.getSpaceName().toLowerCase().contains(charString)) {
-                            filterList.add(space);
-                        }
-                    }
-                    resultList = filterList;
+                    resultList = matchSpaces(allSpaceList, charString);
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = resultList;
@@ -632,6 +659,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembers the query that produced these rows, so setLoaded and refreshFilter can
+                // apply it again to data that arrives later. A null query had no results to
+                // filter with, so it counts as no filter.
+                currentQuery = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 // Swaps the displayed list. Clicks and binds then index into the filtered results.
                 trbSpacesList = (ArrayList<TRBSpaces>) filterResults.values;
                 notifyDataSetChanged();
@@ -640,6 +671,21 @@
     }
 
     /**
+     * Returns a new list of the spaces in source whose name contains query, ignoring case. The
+     * query must already be lowercased. Null entries (loading placeholders) and spaces without a
+     * name never match, so a non-empty query drops them.
+     */
+    private List<TRBSpaces> matchSpaces(List<TRBSpaces> source, String query) {
+        ArrayList<TRBSpaces> filterList = new ArrayList<>();
+        for (TRBSpaces space : source) {
+            if (space != null && space.getSpaceName() != null && space.getSpaceName().toLowerCase().contains(query)) {
+                filterList.add(space);
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * The listener receives onLoadMore from the scroll listener set up in the constructor.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
